City rows in Persian, Arabic or Urdu, and country names in French, fall back to the default name only when the translated name is null. When a translation is an empty or whitespace-only string, the row shows a blank half, such as " - Egypt". Blank translations should fall back to the default name as well.

In `populateItemRows` the displayed text is built from two switches on the device language. For "fa", "ar" and "ur" the city comes from `getNameAr()` and the country from `getCountryNameAr()`. For "fr" the country comes from `getCountryNameFr()`. Each of these uses a plain `== null` test before falling back to `getName()` or `getCountryName()`. City data that comes from a server or a bundled file often holds an empty string instead of null for a missing translation. That value passes the null test and ends up in the `setText` call. With language "ar", `getNameAr()` returning "" and `getName()` returning "Cairo", the row reads " - " followed by the Arabic country name. The user then sees a row with no city in it. A value of "   " gives the same result, with a few spaces in front.

I want one rule for all three lookups, so I add a small private helper that returns the fallback when the localized value is null or has nothing but whitespace, and otherwise returns it as is. All three ternaries then call it. I could use `TextUtils.isEmpty` inline instead, but that needs a new import and still accepts whitespace-only strings. Repeating a longer condition three times would also invite the city and country branches to drift apart again. The helper does not trim the value it returns, so a real translation with stray spaces around it still displays exactly as it does today. Only blank values change behaviour.

After the change, the same "ar" example with "" for the Arabic city name reads "Cairo - " followed by the Arabic country name. With "fr" and `getCountryNameFr()` returning " ", the row reads the city name, then " - ", then `getCountryName()`, where today it ends in " -  ". A non-blank translation such as "Le Caire" is used unchanged. The default branches and the click listener stay as they are. The two comments that describe falling back "when it is null" need updating to say null or blank.

A test should bind rows with null, empty, whitespace-only and real translations under "ar" and "fr". It should check that the first three show the default name and the last shows the translation verbatim. If the default name itself is blank, the row shows it, because there is nothing better to fall back to.

@@ -91,11 +91,12 @@
 
         // city name
         switch (language) {
-            // fa, ar and ur show the Arabic city name, falling back to getName when it is null.
+            // fa, ar and ur show the Arabic city name, falling back to getName when it is null or
+            // blank.
             case "fa":
             case "ar":
             case "ur":
-                cityName = currentCity.getNameAr() == null ? currentCity.getName() : currentCity.getNameAr();
+                cityName = localizedOrDefault(currentCity.getNameAr(), currentCity.getName());
                 break;
             default:
                 cityName = currentCity.getName();
@@ -107,12 +108,12 @@
             case "fa":
             case "ar":
             case "ur":
-                countryName = currentCity.getCountryNameAr() == null ? currentCity.getCountryName() : currentCity.getCountryNameAr();
+                countryName = localizedOrDefault(currentCity.getCountryNameAr(), currentCity.getCountryName());
                 break;
             // French changes only the country: for "fr" the city stays getName while the country
-            // uses getCountryNameFr, or getCountryName when that is null.
+            // uses getCountryNameFr, or getCountryName when that is null or blank.
             case "fr":
-                countryName = currentCity.getCountryNameFr() == null ? currentCity.getCountryName() : currentCity.getCountryNameFr();
+                countryName = localizedOrDefault(currentCity.getCountryNameFr(), currentCity.getCountryName());
                 break;
             default:
                 countryName = currentCity.getCountryName();
@@ -136,6 +137,16 @@
         });
     }
 
+
+    /**
+     * Returns the localized name when it holds visible text, otherwise the default name, so a
+     * blank translation never leaves an empty half of the row.
+     */
+    private String localizedOrDefault(String localized, String fallback) {
+        if (localized == null || localized.trim().isEmpty())
+            return fallback;
+        return localized;
+    }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
         //ProgressBar would be displayed
